On the account-locked screen, a message that arrives while the fragment has no view is silently dropped, so the user may never learn why the account is locked. The latest message should appear once the view is created, including when the view is created again.

saveField asks getView() for the current view and does its work only if there is one. Its own comment admits that it does nothing before the view exists or after it is gone. On this screen the message is the whole point, so a call that lands at the wrong moment leaves the user with a back button and no explanation. The same gap shows when a fragment instance outlives its view: the new view is inflated fresh, and onViewCreated only wires the back button and the back key.

I want the fragment to remember the last saveField call and replay it at the end of onViewCreated. I keep the raw arguments instead of the finished text, because the text depends on getStringByName, which probably needs an attached fragment and so may not be safe to call early. Replaying through saveField itself keeps a single set of rules for choosing the text. This relies on getView() already returning the new view inside onViewCreated, which the platform's fragment lifecycle provides.

Take title "x" and description "Locked", with no string named "x". If that call comes before the view exists, today getView() is null and nothing is ever displayed. With the change, the values are held and onViewCreated puts "Locked" in the message view. If the call comes while the view exists, "Locked" is displayed at once, as it is now, and it is displayed again if that view is destroyed and a new one created.

A separate boolean records that a call has happened, since null arguments would not reliably say so; without any call, onViewCreated leaves the message view alone. Of several early calls, the last one wins. The values live only in the fragment instance, so a newly constructed fragment still waits for its own message. Tests should pin down an early call, two early calls with different descriptions, a recreated view, and a view created with no message at all.

@@ -32,6 +32,12 @@
     @Inject public AccountLockedPresenter presenter;
     @Inject public ViewHelper navigationHelper;
 
+    // Arguments of the latest saveField call, kept so that a new view can show the message.
+    private boolean messageReceived;
+    private String messageScreenId;
+    private String messageTitle;
+    private String messageDescription;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         backButton.setOnClickListener(v -> presenter.navigateBack());
 
         navigationHelper.initBackKeyClickListener(view, backButton);
+
+        if (messageReceived) {
+            saveField(messageScreenId, messageTitle, messageDescription);
+        }
     }
 
     @Override public final RangoPresenter getPresenter() {
@@ -66,11 +76,17 @@
     }
 
     /**
-     * Does nothing before the view exists or after it is gone. The text comes from the string
+     * Before the view exists or after it is gone, the message is only remembered; onViewCreated
+     * then shows the latest one. The text comes from the string
      * found by getStringByName(title), else from a non-empty description, else from the raw title.
      * For example, with no string for title "x" and description "Locked", "Locked" is shown.
      */
     @Override public final void saveField(String screenId, String title, String description) {
+        messageReceived = true;
+        messageScreenId = screenId;
+        messageTitle = title;
+        messageDescription = description;
+
         View view = getView();
         if (view != null) {
             TextView textView = view.findViewById(R.id.account_locked_message);
